The start screen's sort test only picks SPACE, and it checks the offered options only before any pick. A type that cannot be chosen, or options that shrink after a choice, would go unnoticed. Cover picking every sort type, including returning to the stored one.

The test compares `viewModel.state.value.options` with the full list of `SortType` values, then sets `sortTypeState` to `SortType.SPACE` and waits for that value. Nothing follows. The options are therefore compared once, before any pick, and the only transition covered is the one from the stored type to SPACE. If the view model ignored a pick that equals the stored type, or dropped a picked type from the options, the test would still pass.

I want each pick to be checked in the same way, so a small private helper next to `await` fits: it sets `sortTypeState`, waits for `selectedSort`, and compares the options again. The options assertion carries the picked type in its message, because inside a loop a bare list mismatch would not say which pick caused it. A separate test per type would repeat the whole construction of the view model, and it would only ever start from the stored type, so it would miss one pick replacing another.

The order matters. `await` only shows something if the state held a different value before the pick. If RENT were picked first, while it is already selected from the store, the check would pass without any change in the state. I therefore take RENT out of the list and append it at the end. Every pick then differs from the selection before it, and the last one returns to the stored type by an explicit choice. Iterating over `SortType.values()` also means that a type added later is covered without touching the test.

Take a view model that discards a pick equal to the stored type. Today the test picks SPACE, sees SPACE and passes. With the loop, the final pick of RENT leaves the previous type selected, so `await` fails with RENT as the expected value. For a pick of SPACE that removes SPACE from the options, today's test passes as well, whereas the helper fails with "options after picking SPACE". The existing check of the options before any pick stays, since it covers the state without a user choice.

@@ -63,6 +63,16 @@
         assertEquals(sort, viewModel.state.value.selectedSort)
     }
 
+    /**
+     * Sets [sort] as the screen's pick and waits until the state has it. The options must still be
+     * every SortType afterwards, so that the user can go on to choose any other.
+     */
+    private fun pick(viewModel: StartViewModel, sort: SortType) {
+        viewModel.sortTypeState.value = sort
+        await(viewModel, sort)
+        assertEquals("options after picking $sort", SortType.values().toList(), viewModel.state.value.options)
+    }
+
     @Test
     fun theStoredSortTypeIsChosenUntilTheUserPicksAnother() {
         // Installed before any of the stores below are built.
@@ -88,8 +98,9 @@
         // The options are every SortType in declaration order, with none filtered out.
         assertEquals(SortType.values().toList(), viewModel.state.value.options)
 
-        // A type set here, as the screen's pick, replaces the stored one in the state.
-        viewModel.sortTypeState.value = SortType.SPACE
-        await(viewModel, SortType.SPACE)
+        // Each type picked on the screen replaces the one before it in the state. The stored RENT
+        // is selected already, so it goes last: that way every pick has to change the state.
+        val picks = SortType.values().filter { it != SortType.RENT } + SortType.RENT
+        picks.forEach { pick(viewModel, it) }
     }
 }
